When a mobile web URL opens on an unexpected host, nothing tells us why. An override authority is silently dropped if the debug config is off, and a missing domain silently falls back to bare twitch.tv. Please make the choice of host traceable in the device log, including the location the URL is built for. The URLs themselves must not change, and a rejected override's value must not be logged.

The authority for a mobile web URI is chosen by one condition. If `buildConfig.isDebugConfigEnabled()` is true and `overrideAuthority` is not null, the override wins. Otherwise the result is `twitchDomain?.domain ?: TWITCH_DOMAIN`. Three different situations end in that second branch without any trace: no override was given, an override was given but the debug config is off, or `twitchDomain` is null. A developer who sets an override and still lands on the normal site cannot tell whether the override never arrived or was refused.

I want a message at the point of decision, because only there are both the inputs and the outcome known. Logging in the callers would repeat the same condition in several classes: the challenge gates, report and recap code all call `createBuilder`, and they would have to guess what it decided. I use `android.util.Log` because it belongs to the platform the class already depends on. If the app has its own logging wrapper, which I still have to check, switching to it is a small matter.

The levels follow how surprising each case is. An accepted override is expected during development, so it gets `Log.d`. A refused override gets `Log.i` and not a warning, because a caller may legitimately pass one all the time and rely on the debug config to filter it. A null `twitchDomain` gets `Log.w`, since the parameter is nullable but the bare host is probably not what a caller intends. The ordinary case, a domain and no override, stays silent so that the log does not fill up. The refused message says that an override was present but leaves out its value, which may name a host meant only for debug builds.

Take an override of `staging`, location `leaderboard` and a non-null domain, with the debug config off. Today the authority is that domain's `domain` value and nothing is logged. Afterwards the authority is the same, and an info message says that the override for `leaderboard` was ignored and which host is used instead. With a null override and a null `twitchDomain`, the authority is `twitch.tv` both before and after, but now a warning names the location and that host. If a refused override and a null domain coincide, both messages appear, since they describe separate problems. An empty override is not null, so with the debug config on it is still used as it is; the quotes in the message make the empty value recognisable.

Tests should pin down that the authority is unchanged for each combination of debug config, override and domain. They should also check that the refused message does not contain the override's value, and that the ordinary case logs nothing. Plain JVM tests need `Log` to be available, but the method already builds on `Uri.Builder`, so existing tests of it probably run with an Android environment or mocks. That needs checking before I rely on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 
@@ -29,6 +30,7 @@
 ) {
 
     companion object {
+        private const val TAG = "TwitchMobileWebUri"
         private const val DEFAULT_QUERY_TID = "webview-android"
         const val TWITCH_DOMAIN = "twitch.tv"
         private const val QUERY_THEME = "theme"
@@ -89,9 +91,27 @@
         // The override is honoured only when the debug config is enabled. Otherwise a null
         // twitchDomain falls back to the bare twitch.tv host.
         val authority = if (buildConfig.isDebugConfigEnabled() && overrideAuthority != null) {
+            Log.d(TAG, "Using override authority '$overrideAuthority' for location '$location'")
             overrideAuthority
         } else {
-            twitchDomain?.domain ?: TWITCH_DOMAIN
+            val defaultAuthority = twitchDomain?.domain ?: TWITCH_DOMAIN
+            if (overrideAuthority != null) {
+                // The rejected value is left out of the message, since it may name a host that is
+                // only meant for debug builds.
+                Log.i(
+                    TAG,
+                    "Ignoring override authority for location '$location' because the debug config " +
+                        "is disabled, using '$defaultAuthority'"
+                )
+            }
+            if (twitchDomain == null) {
+                Log.w(
+                    TAG,
+                    "No twitch domain given for location '$location', " +
+                        "falling back to '$defaultAuthority'"
+                )
+            }
+            defaultAuthority
         }
 
         val uriBuilder = Uri.Builder()
